The splash placeholder always stays up for exactly 1500 ms. A game cannot shorten or lengthen it to match its own loading, or turn it off. Games should be able to choose this duration, or skip the splash entirely, while the default stays as today.

Today splash takes the activity's decor view and adds a plain coloured View over the whole window. A Runnable posted on that view removes it after a fixed 1500 ms. Nothing else is read, so every game gets the same 1.5 seconds of cover. That holds whether its first frame is ready in 200 ms or needs far longer, and a game that does not want the cover at all still has to call splash or avoid it entirely.

I want a single option on the instance that holds the duration in milliseconds, with a setter next to splash. The default stays 1500, so a game that never calls the setter sees exactly today's behaviour. I considered a splash overload that takes the duration. But splash is an interface method, and the interface is shared with other implementations, so changing its signature would ripple outside this class. A plain public setter on the implementation is additive and sits alongside setAllowWebViewPreload as a similar per-instance switch. The value is read when splash runs, so it has to be set before that call.

For the edge cases, a duration of 0 or less means no placeholder at all. Adding a view and removing it on the next frame would only cause a flicker, so splash returns before touching the decor view. The comment that says the view is removed 1500 ms later becomes false and has to say the configured duration instead, with 1500 as the default. The game is still not told when the placeholder goes away. A test should check three things: the default still removes the view after 1500 ms, a custom value such as 500 removes it after 500 ms, and 0 leaves the decor view's child count unchanged.

With nothing set, splash adds the view and removes it 1500 ms later, exactly as now. After setSplashDuration(500), the same call removes the view after 500 ms, where today it would still be up until 1500 ms. After setSplashDuration(0), no view is added at all, where today a blue cover would appear for 1500 ms.

@@ -62,6 +62,10 @@
     private WeakReference<Activity> gameActivity = new WeakReference<>(null);
     private boolean allowWebViewPreload;
     /**
+     * How long splash keeps its placeholder, in milliseconds; 0 or less skips the placeholder.
+     */
+    private long splashDurationMs = 1500;
+    /**
      * The callback of the latest login call, kept for registerLoginCallback and replaced on each
      * login.
      */
@@ -185,22 +189,34 @@
     }
 
     /**
+     * Sets how long splash covers the activity, in milliseconds. The default is 1500; 0 or less
+     * makes splash show nothing. Takes effect for later splash calls.
+     */
+    public void setSplashDuration(long durationMs) {
+        splashDurationMs = durationMs;
+    }
+
+    /**
      * Covers the activity with a plain placeholder for a moment.
      */
     @Override
     public void splash(Activity activity) {
+        // With no positive duration there is nothing to show.
+        if (splashDurationMs <= 0)
+            return;
         // Added last to the decor view, so it draws over the game's content.
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         final View placeholder = new View(activity);
         placeholder.setBackgroundColor(Color.rgb(0x1E, 0x88, 0xE5));
         decor.addView(placeholder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Removed 1500 ms later; the game is not told when.
+        // Removed once the splash duration has passed (1500 ms by default); the game is not told
+        // when.
         placeholder.postDelayed(new Runnable() {
             @Override
             public void run() {
                 decor.removeView(placeholder);
             }
-        }, 1500);
+        }, splashDurationMs);
     }
 
     @Override
